The detail header of an installed game says almost nothing about storage. It shows the install path and, when an update of known size is pending, that update's size, but never how large the game is or how much space is free. A user can therefore start an update that cannot fit without any hint from the header. For installed games, show the game's size when it is known. Next to a sized update, show the free space, and mark both in the danger color when the update is larger than that space. Games that are not installed, and the loading state, must look as they do now.

The class receives everything it needs to describe storage, but uses it unevenly. In the `isInstalled` branch, only `installPathDisplay` and `updateDownloadSize` reach the screen. `installSize` and `availableBytes` are read only in the branch for a game that is not installed, where they become the size chip and the free-space chip. An installed game therefore shows neither its size nor the room left, although both values are fields of the same instance.

The gap matters most when an update is pending. An update needs disk space just as an installation does, yet its chip has no tint argument and nothing compares its size with the free space. The not-installed branch already has a visual convention for trouble: the size and free-space chips pass `StoreDanger` as their tint when `isInstallEnabled` is false. I want the installed branch to follow the same convention, so that the user meets one signal and not two.

The first decision is where the verdict comes from. Reusing `isInstallEnabled` for the update looks tempting, since it already drives the tint. However, its name speaks of installing, and the caller probably computes it from the full install size or from conditions that have nothing to do with an update. A large game with a small patch could then turn red for no good reason. Comparing `updateDownloadSize` with `availableBytes` inside the class uses two values that are at hand, needs no new constructor parameter, and leaves every construction of the class valid.

The comparison needs care at its edges. The free-space chip is drawn today only when `availableBytes` is above zero, so a value of zero or less is in effect treated as unknown. I keep that reading: `updateLacksSpace` requires `availableBytes > 0L` as well as `updateDownloadSize > availableBytes`. A red update chip without a free-space chip beside it would be hard to understand. The cost is that a volume reporting exactly zero free bytes raises no warning, which matches how the free-space chip already behaves. An update of exactly the free size counts as fitting, because the comparison is strict.

Take an installed game with `installSize` 5000, a pending update with `updateDownloadSize` 3000, and `availableBytes` 2000. The present lines give two chips, the install path and the update size of 3000 bytes, and the update chip carries no warning. With the new lines there are four chips in this order: path, size 5000, update 3000 and free space 2000. The last two are in `StoreDanger`, because 3000 exceeds 2000. If `availableBytes` is 3000, the same four chips appear and none of them is tinted.

As a second example, take the same installed game with the update flag set but `updateDownloadSize` 0. Today only the install path appears. Afterwards the path and the size chip appear, and the free-space chip stays away, because `hasSizedUpdate` is false and there is no requirement to set it against. The same holds when no update is pending at all. I prefer this to always showing free space, since for an installed game with nothing to download that number answers no question and only crowds the row.

The size chip of an installed game never takes the danger tint. That space is already occupied, so it is plain information, whereas for a new installation it is the amount that has to fit. This is why `SizeChip` and `FreeSpaceChip` take a `warn` flag and do not decide for themselves. The not-installed branch passes `!isInstallEnabled` to both, which yields `null` when install is enabled and `StoreDanger` otherwise, exactly as its two inline expressions do now. The positive-size guards move into the helpers, so each chip is still dropped on its own.

I write the helpers as private composables on `FlowRowScope`, because `invoke` deliberately makes that scope the receiver and the chips have to land in the caller's flow row. Copying the size and free-space calls into the installed branch would be shorter at first, but it would leave two copies of each label, icon and guard that could drift apart. Every label I need is already used by these chips, so no new string resource is required and translations are unaffected.

Two assumptions lie outside this class and should be checked. The caller has to pass real values for `installSize` and `availableBytes` when the game is installed; if it passes zero, the new chips simply stay hidden. Also, the update chip now passes a tint of `null` when the update fits, where it leaves that argument out today. The enabled size chip already passes `null`, so that is probably the default look. Finally, the download size is only a lower bound for what an update needs, because unpacking may take more, so a missing warning is not a promise that the update will succeed.

A Compose test should build the class inside a `FlowRow` and check which chips appear. The useful cases for an installed game are an update larger than the free space, one exactly equal to it, a sized update with `availableBytes` 0, and an update of size 0. The equality case pins the strict comparison, and the case with zero free bytes pins the absence of both the free-space chip and the warning. For a game that is not installed, the test should confirm that the size and free-space chips still change color together with `isInstallEnabled`. One more case should have `isLoading` and `isInstalled` both true, to show that the new chips do not leak into the loading state.

@@ -3,7 +3,9 @@
  * construction. A caller creates one instance with the current loading, install, update and size
  * state. It then calls invoke from inside a FlowRow content block, passing its FlowRowScope.
  * Exactly one of three branches runs per call, and every byte size is shown through
- * StorageUtils.formatBinarySize.
+ * StorageUtils.formatBinarySize. For an installed game the pending update is compared with the
+ * free space here. For a game that is not installed the caller passes the verdict in
+ * isInstallEnabled.
  */
 package com.caltania.cmod.app.shell
 
@@ -29,8 +31,9 @@
 import com.caltania.cmod.shared.io.StorageUtils
 
 /**
- * Stat chips of the detail header: a loading row, the install path and update size when
- * installed, or the download, size and free-space chips otherwise.
+ * Stat chips of the detail header: a loading row, the install path, size and pending update
+ * when installed, or the download, size and free-space chips otherwise. A pending update of
+ * known size also brings the free-space chip.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal class FlowRowContent(
@@ -47,6 +50,14 @@
     private val customPathLabel: String,
     private val onCustomPath: () -> Unit
 ) {
+    // Only an update whose size is known gets a chip and is compared with the free space.
+    private val hasSizedUpdate = isUpdateAvailable && updateDownloadSize > 0L
+
+    // Free space of zero or less counts as unknown, as it does for the free-space chip, and
+    // raises no warning. An update of exactly availableBytes still fits.
+    private val updateLacksSpace =
+        hasSizedUpdate && availableBytes > 0L && updateDownloadSize > availableBytes
+
     /**
      * Makes the given FlowRowScope the receiver so the chips land in the caller's flow row.
      * Nothing is remembered between calls, so the output changes only when a new instance is built
@@ -63,12 +74,7 @@
                     Text(text = stringResource(R.string.common_ui_loading), color = StoreTextSecondary, fontSize = 12.sp)
                 }
             } else if (isInstalled) {
-                StoreStatChip(Icons.Outlined.Storage, stringResource(R.string.library_games_install_path), installPathDisplay)
-                // The update chip needs both the flag and a positive size. An available update
-                // with updateDownloadSize of 0 shows only the install path chip.
-                if (isUpdateAvailable && updateDownloadSize > 0L) {
-                    StoreStatChip(Icons.Outlined.SystemUpdate, stringResource(R.string.store_game_update), StorageUtils.formatBinarySize(updateDownloadSize))
-                }
+                InstalledChips()
             } else {
                 // Each chip in this branch is dropped on its own when its value is zero or
                 // negative. With downloadSize 0 and installSize 500, the download chip is skipped
@@ -76,15 +82,9 @@
                 if (downloadSize > 0L) {
                     StoreStatChip(Icons.Outlined.Download, stringResource(R.string.common_ui_download), StorageUtils.formatBinarySize(downloadSize))
                 }
-                if (installSize > 0L) {
-                    // The tint is null while install is enabled and StoreDanger otherwise. The
-                    // free-space chip below uses the same test, so both switch to the danger color
-                    // together.
-                    StoreStatChip(Icons.Outlined.Storage, stringResource(R.string.common_ui_size), StorageUtils.formatBinarySize(installSize), if (isInstallEnabled) null else StoreDanger)
-                }
-                if (availableBytes > 0L) {
-                    StoreStatChip(Icons.Outlined.Folder, stringResource(R.string.common_ui_available), StorageUtils.formatBinarySize(availableBytes), if (isInstallEnabled) null else StoreDanger)
-                }
+                // Both chips get the same flag, so they switch to the danger color together.
+                SizeChip(warn = !isInstallEnabled)
+                FreeSpaceChip(warn = !isInstallEnabled)
                 // The custom path action always comes last and depends only on showCustomPath, not
                 // on any size being known.
                 if (showCustomPath) {
@@ -93,4 +93,32 @@
             }
         }
     }
+
+    /** Chips of an installed game. The free space appears only beside an update of known size. */
+    @Composable
+    private fun FlowRowScope.InstalledChips() {
+        StoreStatChip(Icons.Outlined.Storage, stringResource(R.string.library_games_install_path), installPathDisplay)
+        // This space is already taken, so the size never carries a warning here.
+        SizeChip(warn = false)
+        if (hasSizedUpdate) {
+            StoreStatChip(Icons.Outlined.SystemUpdate, stringResource(R.string.store_game_update), StorageUtils.formatBinarySize(updateDownloadSize), if (updateLacksSpace) StoreDanger else null)
+            FreeSpaceChip(warn = updateLacksSpace)
+        }
+    }
+
+    /** Size of the game, dropped when installSize is zero or negative. */
+    @Composable
+    private fun FlowRowScope.SizeChip(warn: Boolean) {
+        if (installSize > 0L) {
+            StoreStatChip(Icons.Outlined.Storage, stringResource(R.string.common_ui_size), StorageUtils.formatBinarySize(installSize), if (warn) StoreDanger else null)
+        }
+    }
+
+    /** Free space, dropped when availableBytes is zero or negative. */
+    @Composable
+    private fun FlowRowScope.FreeSpaceChip(warn: Boolean) {
+        if (availableBytes > 0L) {
+            StoreStatChip(Icons.Outlined.Folder, stringResource(R.string.common_ui_available), StorageUtils.formatBinarySize(availableBytes), if (warn) StoreDanger else null)
+        }
+    }
 }
